When a user has denied storage or media access and told the system not to ask again, every later permission check fails at once. No system dialog appears. The screen gets a bare failure, and from inside the app the user cannot fix it.

The shared permission check should notice this blocked state. It should explain it and offer to open the app's page in system settings. When the user comes back, it should check again and report success or failure to the waiting screen. That screen should hear exactly one answer, as it does today.

The base activity's PermissionsChecker chooses a permission set by Android version. It collects the ones that ContextCompat.checkSelfPermission reports as not granted and asks for them with ActivityCompat.requestPermissions under PERMISSION_CODE. When the answer arrives, onRequestPermissionsResult takes the stored listener and clears the field. It calls onOk only if the result array is non-empty and every entry is granted; anything else gets onFail. Several screens rely on this: TswitchActivity, VoiceMD5Activity, VoiceSpleeterActivity, and MeFragment through its host activity.

The gap is in the denial path. Once a user has picked "don't ask again", or on newer Android versions has denied the same permission twice, requestPermissions shows no dialog. It delivers a denied result right away. Today that becomes an immediate onFail. From the user's side the feature simply does nothing, and every later attempt ends the same way. Only the system settings page can still grant the permission, and the app never points there.

The platform offers a way to tell this case apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false when it will not. I check it only for entries that came back denied. Before any request the method also returns false, and that reading would be wrong, but I never ask at that point. If any denied permission has no rationale left, I treat the request as blocked.

Here is an example on Android 13 with isVideo true, where the user has permanently denied READ_MEDIA_VIDEO and granted READ_MEDIA_AUDIO. The need list holds only READ_MEDIA_VIDEO. The result is permissions {READ_MEDIA_VIDEO} with grantResults {PERMISSION_DENIED}. Under the present lines that is onFail and nothing more. Under the new lines the rationale check is false, so a dialog explains that the needed permission is blocked and offers "去设置" or "取消". Suppose the user taps "去设置", enables video access and returns. The activity then finds nothing missing and calls onOk. If the user returns without enabling it, the activity calls onFail.

Now a first, ordinary denial of READ_EXTERNAL_STORAGE on Android 11. The result is grantResults {PERMISSION_DENIED}, but the rationale check returns true, because the system would ask again. That stays a plain onFail, exactly as today. An interrupted request with an empty result array also stays onFail. The loop never runs, so blocked stays false.

I considered two ways to learn when the user comes back from settings. startActivityForResult with onActivityResult would depend on every subclass that overrides onActivityResult calling super. I do not know that all of them do. That has still to be checked across the screens, and one that forgets would silently swallow the callback. onResume is safer. Android itself throws if an override skips super.onResume, so the base class is guaranteed to run. The only question is whether onResume could fire at the wrong time. The permission result is delivered before the activity resumes from the system's permission dialog. The settings listener is set only when the user taps the button in my dialog, and that happens while the activity is already resumed. So the next onResume is the one after returning from settings.

For the state, I keep the listener and the permissions to re-check in two fields, settingsListener and settingsPermissions. They are separate from permissionListener, so a new PermissionsChecker call and a pending settings trip do not overwrite each other. onResume copies both, clears them and only then calls back. This follows the existing rule in onRequestPermissionsResult: clear before calling, so a callback that starts a new request keeps its own state. The permissions to re-check are the ones the result reported. Those are exactly the ones that were missing. The others were granted before the request and stay granted.

To re-check, I need the same "which of these are not granted" logic that PermissionsChecker already runs inline. I move that loop into a private missingPermissions helper and use it in both places. PermissionsChecker behaves exactly as before: it uses the same permissions, calls onOk synchronously when none are missing, and requests only the missing ones.

The explanation dialog is not cancelable. Without that, a back press would close it and the listener would never hear anything. That would break the promise that each request gets one answer. "取消" reports onFail. "去设置" stores the state and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app. Some customised systems lack that page. startActivity then throws ActivityNotFoundException, so I clear the stored state and report onFail at once instead of waiting for an onResume that would find a dangling listener. I store the state before starting the activity rather than after, so nothing depends on the order in which the framework pauses us.

The explanation dialog is a second window that can outlive its activity, like the loading dialog. onDestroy already dismisses the loading dialog before super.onDestroy. It now dismisses the settings dialog too, and its comment changes to cover both dialogs. I do not show the settings dialog on a finishing activity; that case falls back to onFail, the same way showLoadingDialog skips finishing activities. I use android.app.AlertDialog to match the android.app.ProgressDialog already in use, and anonymous click listeners to match how the callers write their PermissionListener instances. That needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings.

Some edge cases remain. Revoking a permission in settings kills the app's process, but granting one does not. So the ordinary path of granting and returning keeps the activity and its listener. If the process dies anyway, for example because the user revokes something else, the recreated activity has no listener. No callback fires, and the screen simply starts fresh. On Android 11 and later, dismissing the system dialog without choosing probably leaves the rationale flag true, so it is treated as an ordinary denial. The PermissionsChecker comment about a second call replacing the first listener stays true. The header comment needs updating because the result no longer always goes straight to the listener, and the comment on the result loop needs the same fix, since one denial of two can now lead to the settings dialog instead of immediate onFail.

A test should pin down several cases. Granted results give onOk with no dialog. A denial whose rationale is true gives onFail with no dialog. An empty result array gives onFail. A denial whose rationale is false shows the dialog. Tapping "取消" gives onFail once. A settings trip followed by a resume with the permission granted gives onOk once, and a second resume gives nothing. A missing settings activity gives onFail right away.

@@ -2,14 +2,22 @@
  * Gives every screen a storage permission check and one reusable loading dialog.
  * PermissionsChecker picks the permission set by Android version, requests only those not yet
  * granted and keeps the listener. onRequestPermissionsResult then reports to that listener once
- * and forgets it. onDestroy dismisses the dialog before the activity goes away.
+ * and forgets it. When the system will no longer ask because the user chose not to be asked
+ * again, it first offers the app's settings page, and onResume checks again on return.
+ * onDestroy dismisses the dialogs before the activity goes away.
  */
 package com.almefen.dub.app.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +39,15 @@
      * Holds the listener only while a request is pending; null otherwise.
      */
     private PermissionListener permissionListener;
+    /**
+     * Holds the listener while the user is on the app's settings page; null otherwise.
+     */
+    private PermissionListener settingsListener;
+    /**
+     * The permissions to check again when the user comes back from the settings page.
+     */
+    private String[] settingsPermissions;
+    private AlertDialog settingsDialog;
 
     /**
      * 检查读取音频（isVideo 时加上视频）的权限，已有则直接 onOk，否则向系统申请，结果回调 onOk/onFail。
@@ -47,12 +64,7 @@
         } else {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        List<String> need = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                need.add(p);
-            }
-        }
+        List<String> need = missingPermissions(permissions);
         // With everything already granted the callback runs at once, synchronously, with no system
         // dialog.
         if (need.isEmpty()) {
@@ -76,14 +88,78 @@
         // request keeps its new listener.
         permissionListener = null;
         // An empty result array, which the system delivers when the request is interrupted, counts
-        // as failure; otherwise every entry must be granted, so one denial of two gives onFail.
+        // as failure; otherwise every entry must be granted for onOk.
         boolean ok = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) ok = false;
+        // A denied permission with no rationale left to show is one the system will not ask for
+        // again, so only the settings page can still grant it.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ok = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
         }
         if (ok) {
             listener.onOk();
+        } else if (blocked && !isFinishing()) {
+            showSettingsDialog(listener, permissions);
         } else {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> need = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                need.add(p);
+            }
+        }
+        return need;
+    }
+
+    /**
+     * Explains that the permission is blocked and offers the app's settings page. The dialog
+     * cannot be cancelled, so the listener always hears exactly one answer.
+     */
+    private void showSettingsDialog(final PermissionListener listener, final String[] permissions) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("所需权限已被拒绝且不再询问，请在系统设置中开启后重试。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(listener, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onFail();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(PermissionListener listener, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Kept until onResume sees the user come back.
+        settingsListener = listener;
+        settingsPermissions = permissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page; report failure at once.
+            settingsListener = null;
+            settingsPermissions = null;
             listener.onFail();
         }
     }
@@ -116,10 +192,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check the same permissions again and report once.
+        if (settingsListener != null) {
+            PermissionListener listener = settingsListener;
+            String[] permissions = settingsPermissions;
+            settingsListener = null;
+            settingsPermissions = null;
+            if (missingPermissions(permissions).isEmpty()) {
+                listener.onOk();
+            } else {
+                listener.onFail();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left on a destroyed
+        // Dismissed before super.onDestroy so no dialog's window is left on a destroyed
         // activity.
         dismissDialog();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
